Mapping a JSON object into a model class only fills the fields that the class itself declares. Any value that belongs to a field inherited from a parent model class is silently left at its default. Models that share a base class then come back incomplete. The mapper should fill inherited fields too.

Today `getInstance(Class, JSONObject)` asks only `clazz.getDeclaredFields()` for its fields, and the comment above that call says so outright. A model such as `Item extends Base`, where `Base` holds `String id` and `Item` holds `String name`, gets only `name` filled. The JSON `{"id":"7","name":"a"}` yields an `Item` with `name` equal to "a" and `id` still null, and nothing is logged. The same gap shows up wherever the mapper recurses: nested object fields and array elements are mapped through the same method, so their inherited fields are lost as well.

The fix I want is to collect the fields from the class and from each superclass, stopping at `Object` or when `getSuperclass()` returns null, which happens for interfaces. I considered switching to `getFields()`, but it returns only public members, and these models almost certainly keep their fields private. The existing loop already calls `setAccessible(true)` on every field for exactly that reason. A small private helper that walks the hierarchy keeps the main loop unchanged: each collected field goes through the same null check, type tests and recursion as before. With the new lines, the example above gives `id` = "7" and `name` = "a".

Edge cases. If a subclass field shadows a parent field with the same name, both are collected and both are set from the same JSON key. That matches what the JSON says and leaves the subclass view unchanged. The subclass's own fields come first in the list, so the order for a class without a parent model stays exactly as today. A JSON key that happens to match a static final field in a parent class would now make `field.set` throw, and the method would return null. This was already true of such fields declared on the class itself, so the behaviour is not new in kind.

The outdated comment about inherited fields keeping their defaults has to be rewritten. A test should map a subclass whose parent declares a private field and check that the field is filled. A second test should check that a class extending `Object` directly maps exactly as it does today.

@@ -28,10 +28,8 @@
 			// Needs a no-argument constructor. Any exception is logged and turns into a null
 			// result.
 			T t = clazz.newInstance();
-			// Only fields declared on clazz itself are filled; inherited fields keep their
-			// defaults.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
+			// Fields declared on clazz and on its superclasses (up to Object) are filled.
+			for (Field field : collectFields(clazz)) {
 				field.setAccessible(true);
 				if (json.has(field.getName())) {
 
@@ -101,6 +99,20 @@
 	}
 
 	/**
+	 * 收集类及其父类中声明的所有字段
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		// Walk up the hierarchy, subclass first; Object declares nothing to map.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 将一个JSONArray对象转成List<T>
 	 * 
 	 * @throws org.json.JSONException
